When the spinner image is missing or has no frames, a loading popup fails in an unhelpful way. A missing image gives a bare null pointer error, and an empty one may only break later during animation. Construction should fail at once with a clear message.

The constructor fetches the spinner through ResourceLoader.getImage(ImageIds.spinner) and reads sprite.frameCount right away. It then builds the animations and durations arrays from that count. If the loader returns null, the first sign of trouble is a NullPointerException with no message, thrown from inside the popup's constructor. Nothing points at the missing resource. If the sprite loads but reports zero frames, both arrays are empty and construction carries on. IndexedListModel gets an animation with no steps. It probably fails only later, when onTick calls listModel.tick(delta). By then the screen is built and the soft key has been set, far from the real cause.

Every loading popup depends on this one resource. ScreenRegistry creates ListScreen(text, false, 0) for its loading overlay, and the tests build a timed one with a 500 ms timeout. A resource problem should therefore show up clearly at the point where the sprite is read. I throw IllegalStateException rather than IllegalArgumentException, because the caller's arguments are fine and the fault lies in the packaged resources. I also rule out a fallback such as a single blank frame. That would hide a broken build behind a popup that shows nothing.

Both checks sit right after the sprite is fetched, before Layout.setSoftKey is called. A failed construction therefore leaves no global soft key change behind. The size check uses size <= 0, which treats a negative frameCount the same as zero. The javadoc gains a sentence about the exception. Valid sprites behave exactly as before, and the timeout clamping and soft key choice do not change. A test should cover three cases: a spinner with frames still builds, a null sprite gives the "could not be loaded" message, and a zero-frame sprite gives the message containing "frameCount=0".

Take a null sprite as an example. Today it throws a NullPointerException at sprite.frameCount. With the check it throws IllegalStateException("ListScreen: spinner image could not be loaded"). With frameCount 0, today two zero-length arrays are passed to IndexedListModel and the screen is laid out. With the check, construction stops with "ListScreen: spinner image has no frames (frameCount=0)".

@@ -82,13 +82,23 @@
      * Shows every frame of the spinner sprite, each at frameDuration. The soft key is -14 only with
      * text on a closable screen, otherwise -17. A positive timeout is the time in ms after which the
      * screen closes itself; 0 keeps it until it is closed.
+     * Throws IllegalStateException when the spinner sprite cannot be loaded or has no frames,
+     * since the screen would have nothing to animate; this happens before any soft key is set.
      */
     public ListScreen(String text, boolean closable, int timeout) {
         // A negative timeout counts as 0, so the screen never closes itself.
         this.timeLeft = Math.max(0, timeout);
         this.dismissable = closable;
         Sprite sprite = ResourceLoader.getImage(ImageIds.spinner);
+        if (sprite == null) {
+            throw new IllegalStateException("ListScreen: spinner image could not be loaded");
+        }
         int size = sprite.frameCount;
+        if (size <= 0) {
+            // An empty animation would only fail later inside the model, far from the cause.
+            throw new IllegalStateException("ListScreen: spinner image has no frames (frameCount="
+                    + size + ")");
+        }
         int[] animations = new int[size];
         int[] durations = new int[size];
         for (int i = 0; i < size; i++) {
